The screen before the resting heart-rate test goes straight into the test once the ECG device is connected and worn. It never reminds the user to rest first, so a reading taken after walking around can pass for a resting one. Ask the user to confirm that they have rested before the test opens, and let them back out. The device must still be ready when they confirm.

The click listener on tvGotoNext reads connectStatus and the wear flag and then, once neither check has returned early, builds the intent for RestingHeartActivity and calls startActivity at once. Both checks concern the device. Nothing in this path concerns the user's own state, although a resting heart rate only means something if the person has been sitting still. This screen is the last stop before the measurement, so the reminder belongs here.

I want a confirmation dialog after the device checks, not before them. If it came first, someone without a connected device would answer a question about resting and only then learn that the test cannot start. With the dialog last, a failing check still ends in its own early return, and the prompt appears only when the test could really begin. A toast would be less code, but it would vanish while the test screen opens, and it gives the user no way to wait. The platform AlertDialog is enough, because it needs only the activity as context.

The dialog creates a gap that does not exist today. The user may well leave it open while resting, and the device can disconnect or slip in that time. If the positive button started RestingHeartActivity directly, it would rely on values read before the pause. I therefore move the listener body into a private function, tryStartTest, with a restConfirmed parameter. A tap on the next button passes false, and the positive button passes true, so both taps read the view model again and go through the same checks. I prefer the parameter to a field that remembers the answer, because a field would have to be reset after each test, or the next attempt would skip the reminder.

Take a device that passes both checks. At present one tap reaches startActivity immediately. With the new code, the same tap calls tryStartTest(false), shows the dialog and returns. Choosing "开始检测" calls tryStartTest(true), which repeats the checks and opens the test. If currentEcg has become null in the meantime, the wear flag counts as false and the second call stops before navigation. Once both checks pass again, the user can tap next again and gets the prompt again. "再休息一下" has a null listener, so it only closes the dialog, and the back key dismisses it in the same way.

HomeFragment and CardHomeActivity refer to this activity only by its class, so they need no change; the extra step appears to users from either entrance. The comments at the top and on the view model need to mention the confirmation, since one tap no longer settles the outcome. A UI test should pin down four things: no dialog when a check fails, no navigation on the first tap, navigation after confirming with a ready device, and no navigation when the device is lost while the dialog is open.

@@ -1,11 +1,12 @@
 /*
  * Gate screen shown before the resting heart-rate test. The "next" button reads the current values
  * of the ECG device view model's connection status and wear flag. It opens RestingHeartActivity
- * only when both checks pass. The right-hand title opens RestingHeartHistoryActivity, and the back
- * icon closes the screen.
+ * only when both checks pass and the user confirms having rested; confirming repeats both checks.
+ * The right-hand title opens RestingHeartHistoryActivity, and the back icon closes the screen.
  */
 package com.yx.yunxhs.newbiz.activity.card.RestingHeart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +23,8 @@
 class RestingHeartBeforeActivity : BaseActivity(){
     /**
      * Scoped to this activity through viewModels(). Nothing here observes or loads it, so whatever
-     * connectModel and currentEcg hold at the moment of the click decides the outcome.
+     * connectModel and currentEcg hold at the moment of each tap, on the next button or on the
+     * dialog's confirm button, decides the outcome of that tap.
      */
     private val ecgDevicesViewModel: EcgDevicesViewModel by viewModels()
 
@@ -46,6 +48,14 @@
 
         findViewById<TextView>(R.id.tvGotoNext).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                tryStartTest(false)
+            }
+
+            /**
+             * Runs the device checks, then asks for the rest confirmation unless restConfirmed is
+             * true. Confirming calls this again, as the device may drop while the dialog is open.
+             */
+            private fun tryStartTest(restConfirmed: Boolean) {
                 //判断当前设备的连接状态
                 val soconnectstate = ecgDevicesViewModel.connectModel.value?.connectStatus
                 // A null currentEcg or a null isLose counts as false, which stops the flow at the
@@ -65,6 +75,15 @@
                     return
                 }
 
+                if(!restConfirmed){
+                    AlertDialog.Builder(this@RestingHeartBeforeActivity)
+                        .setMessage("请先静坐休息片刻，身体放松后再开始检测")
+                        .setNegativeButton("再休息一下", null)
+                        .setPositiveButton("开始检测") { _, _ -> tryStartTest(true) }
+                        .show()
+                    return
+                }
+
                 var intentmain = Intent(this@RestingHeartBeforeActivity, RestingHeartActivity::class.java)
                 startActivity(intentmain)
             }
